A subject row shows its member count out of 500, yet the status button ignores that count. A subject already at 500/500 still offers "申请" to someone who has not joined, inviting an application to a group the same row shows as full.

For users who have not joined, a subject at or above the limit should read "已满", look dimmed and not respond to taps. Members of a full subject must still be able to enter it, and subjects with room must keep offering "申请" as they do today.

The row already holds both facts it needs. The count text is built from getUserCount() followed by "/500", and the status button is chosen from getIsJoin() alone. Nothing connects the two, so the button cannot react when the count reaches the number printed beside it. The 500 exists only as part of a string literal, which is why no comparison can use it at present.

Take a subject with a user count of 500 and a join flag of 0. Today the row prints "500/500" and the button says "申请" on the orange background, and a tap goes to the host like any other. With the new behaviour the count text is still "500/500", but the button says "已满", is drawn at half opacity and is disabled. With a count of 499 and the same flag, the row prints "499/500" and the button says "申请", enabled and fully opaque.

The limit has to become a number that the text and the check share. If I wrote 500 a second time in a condition, the label and the button could drift apart as soon as somebody changed one of them. A single constant feeds both, and the text stays identical: a count of 12 still gives "12/500". I keep it private to the adapter, because the fragment that builds it passes only a layout, the data and a role, and a new constructor argument would burden that call for a value that does not vary today.

The join flag must be part of the condition. A full subject is closed only to outsiders; a member of a 500/500 group still needs the button to get in. So the new state requires a join flag of 0 together with a count at or above the limit. I use at or above rather than equality because a count of 501, if the server ever sends one, is just as full. Any non-zero flag falls through to the existing joined branch, which the comment there describes as showing 进入.

For the look, I reuse the orange background the apply state already has and lower the alpha, instead of pointing at a grey drawable that may not exist in the project. Dimming says unavailable without a new resource, and the wording carries the actual reason. Changing only the text would leave a button that looks live, so text, opacity and enabled state belong together.

Blocking the tap could also be left to the host, which receives the child click, but then every screen using the adapter would have to repeat the limit. Disabling the view keeps the rule beside the label. The three addOnClickListener calls stay as they are; a disabled view does not fire its click listener. Since that registration probably makes the button clickable, it should also still consume the touch, so a tap on "已满" should not turn into a click on the row behind it.

Recycling is the trap here. A row view that last displayed a full subject can be bound next to one with space, and it would stay dim and dead if I only set those properties in the full case. I therefore set the enabled state and the alpha on every bind, before the text is chosen. This does mean an alpha or disabled state set on the button in the layout would be overridden; it probably has neither, but the layout is worth a quick check.

A test should bind counts of 499, 500 and 501 with a join flag of 0, and 500 with a flag of 1, checking text, enabled state and alpha each time. It should also bind a full subject and then an open one to the same holder, so the reset is pinned down. One thing remains to be confirmed outside this class: that the server really refuses applications at 500. The row already states that limit to the user, so honouring it in the button is at least consistent with what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Binds SubjectBean records into a single layout: title, owner, member count out of 500, number,
- * and a photo with rounded corners. The status button's text and background follow the join flag,
- * and the delete button shows only with delete permission. Taps on status and delete reach the
- * host through the adapter's child-click callback.
+ * and a photo with rounded corners. The status button follows the join flag and, for a user who has
+ * not joined, whether the subject is full. The delete button shows only with delete permission.
+ * Taps on status and delete reach the host through the adapter's child-click callback, except that
+ * the status button is disabled while it shows a subject as full.
  */
 package com.rentalix.sxayigao.adapter;
 
@@ -24,6 +25,16 @@
 public class SubjectAdapter extends BaseQuickAdapter<SubjectBean.RecordsBean,BaseViewHolder> {
 
 
+    /**
+     * Most members a subject can have. Shown after the member count and used to tell a full subject.
+     */
+    private static final int MAX_MEMBERS = 500;
+
+    /**
+     * Opacity of the status button when the subject is full and cannot be applied to.
+     */
+    private static final float FULL_ALPHA = 0.5f;
+
     int role;
 
     /**
@@ -34,13 +45,21 @@
         this.role=role;
     }
 
+    /**
+     * True when the user has not joined and no place is left. Members can still enter a full
+     * subject, so it is never full for them.
+     */
+    private boolean isFullForUser(SubjectBean.RecordsBean item) {
+        return item.getIsJoin() == 0 && item.getUserCount() >= MAX_MEMBERS;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubjectBean.RecordsBean item) {
         helper.setText(R.id.title,item.getName());
         helper.setText(R.id.name,item.getOwnerName());
         // Concatenation turns the ints into text, because an int passed straight to setText would
         // be looked up as a string resource. A count of 12 shows "12/500".
-        helper.setText(R.id.num,item.getUserCount()+"/500");
+        helper.setText(R.id.num,item.getUserCount()+"/"+MAX_MEMBERS);
         helper.setText(R.id.serialNumber,item.getNumber()+"");
         TextView status=helper.getView(R.id.status);
         ImageView imageView=helper.getView(R.id.head_img);
@@ -49,10 +68,17 @@
         Glide.with(mContext).load(item.getPhoto()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).placeholder(R.mipmap.defult_huati).into(imageView);
         helper.addOnClickListener(R.id.status);
         helper.addOnClickListener(R.id.delete);
+        boolean full = isFullForUser(item);
+        // Set on every bind, because a recycled row may last have shown a full subject.
+        status.setEnabled(!full);
+        status.setAlpha(full ? FULL_ALPHA : 1f);
         /**
-         * 未加入显示申请，已加入显示进入
+         * 未加入显示申请，未加入且人数已满显示已满，已加入显示进入
          */
-        if (item.getIsJoin() == 0) {
+        if (full) {
+            status.setText("已满");
+            status.setBackgroundResource(R.drawable.shape_round_orange);
+        } else if (item.getIsJoin() == 0) {
             status.setText("申请");
             status.setBackgroundResource(R.drawable.shape_round_orange);
         } else {
